The VIP privilege comparison list always shows the same count for every privilege: 23 report interpretations, 11 signal-source reminders, 0 picture-text consultations, and so on. Those numbers are fixed in the adapter, and the screen has no way to show the member's real figures once it knows them. Storing entities does not help, because the rows never read them. The screen should be able to change the count on any single row, or on all seven rows at once. The current numbers should stay as the defaults, so the screen looks the same until someone supplies real values.

Today `onBindViewHolder` runs a seven-branch if chain on `position`. Each branch sets the icon, the title, a literal count string and the visibility of the explain text. The count is the only part of a row that is really data. The icon, title and explain flag describe which privilege the row is, but "23" or "77" is a figure that ought to come from somewhere. The adapter does take a list through `setData` and `addData`, but the bind code never reads it, so the counts cannot be changed from outside at all.

My first idea is to read the counts out of the `CustomReportEntity.DataBean` list. I don't know which field of that bean would hold a privilege count, and the entity list has no fixed mapping to the seven rows either. `getItemCount` stays at `NUMBER` whatever the list size. Tying row counts to the list would mean guessing at a shape I can't rely on. So I keep the entity list as it is and add a small, explicit way to set the count text for each position.

The row count already sits in one place as `NUMBER`, so an array of count strings indexed by position fits. I move the seven literals into a `DEFAULT_COUNTS` constant in the same order as the branches: "23", "11", "0", "20", "6", "44", "77". A `counts` array starts as a clone of it. Cloning keeps the defaults intact, so a row can always fall back to its original text. In the bind code the seven `setText` literals go away. One `holder.privilegeCount.setText(counts[position])` comes after the chain. The icon, title and explain visibility stay in their branches untouched. Position is always between 0 and `NUMBER - 1`, because `getItemCount` returns `NUMBER`, so indexing the array there is safe.

For the public surface I want two things. `setCount(int position, String count)` updates one row, which suits a screen that fetches one figure at a time. It calls `notifyItemChanged(position)` so only that row rebinds. `setCounts(String[])` replaces all rows in order, which suits a screen that gets everything in one response, and it calls `notifyDataSetChanged`. I also add an `int` overload of `setCount`, since counts are naturally numbers and callers would otherwise convert them themselves. It goes through `String.valueOf`. I keep the values as strings because the rows already show text, and a screen might want to show something like "不限".

Edge cases. `setCount` with a position below 0 or at `NUMBER` or above is ignored, not thrown. A null count restores that row's default, which gives callers a simple reset. `setCounts` takes at most `NUMBER` entries. Rows with no entry or a null entry fall back to their defaults, and a null array resets every row. Passing a short array does not leave stale values from an earlier call in the missing rows. The defaults are restored there, so the result depends only on the array given.

Two examples. Today, row 0 shows "23" no matter what. After the change, a fresh adapter still shows "23" at row 0. After `setCount(0, "5")`, row 0 shows "5", and only row 0 rebinds. `setCount(7, "1")` does nothing, because 7 is not below `NUMBER`. `setCounts(new String[]{"1", "2"})` gives rows 0 and 1 "1" and "2". Rows 2 to 6 go back to "0", "20", "6", "44", "77", even if they held other values before.

Nothing that exists today changes behaviour. The constructor keeps its signature, and the activity builds the adapter with `PrivilegeContrastAdapter(this)` as before. `setData`, `addData`, `getData`, `getItemCount`, the background parity and the click callback are all left alone. The click still reports the bare position with null data. The screen looks the same until someone calls one of the new setters.

Comments need updating. The file header says each row's count is hard-coded by position. That becomes a per-position default that the new setters can replace. The remark in `setData` says rows come from fixed per-position values, which is no longer strictly true for the count. I change it to say rows come from per-position values and not from the entity list.

A test should pin down a few things. A fresh adapter binds the seven default strings in order. `setCount` with an in-range position changes only that row and reports only that row changed. Out-of-range positions leave every row as it was. A null count restores that row's default. `setCounts` with a short, long or null array yields exactly the per-row results described above.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed seven-row VIP privilege comparison list. Each row's icon, title, count and explain
- * visibility are hard-coded by position, not read from the stored entity list. Rows alternate
+ * Fills a fixed seven-row VIP privilege comparison list. Each row's icon, title and explain
+ * visibility are hard-coded by position, not read from the stored entity list. Each row's count
+ * starts from a per-position default that setCount or setCounts can replace. Rows alternate
  * between two backgrounds by position parity. A tap on a row reports its position, with no data
  * object, to the CommonItemClick passed to the constructor. setData and addData keep a list of
  * CustomReportEntity.DataBean and refresh the view, while getItemCount stays at NUMBER.
@@ -43,6 +44,17 @@
      */
     public static final int NUMBER = 7;
 
+    /**
+     * Default count text for each row, indexed by position.
+     */
+    private static final String[] DEFAULT_COUNTS = {"23", "11", "0", "20", "6", "44", "77"};
+
+    /**
+     * Count text shown in each row. Starts as a copy of DEFAULT_COUNTS and can be replaced per
+     * row with setCount or for all rows with setCounts.
+     */
+    private final String[] counts = DEFAULT_COUNTS.clone();
+
     public PrivilegeContrastAdapter(CommonItemClick commonItemClick) {
         this.commonItemClick = commonItemClick;
     }
@@ -60,39 +72,35 @@
         if (position == 0) {
             holder.privilegeIcon.setImageResource(R.drawable.report_interpret);
             holder.privilegeTitle.setText(R.string.vip_report_interpret);
-            holder.privilegeCount.setText("23");
             holder.privilegeExplain.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
             holder.privilegeIcon.setImageResource(R.drawable.signal_source_tip);
             holder.privilegeTitle.setText("号源提醒");
-            holder.privilegeCount.setText("11");
             holder.privilegeExplain.setVisibility(View.INVISIBLE);
         } else if (position == 2) {
             holder.privilegeIcon.setImageResource(R.drawable.pic_text_inquiry);
             holder.privilegeTitle.setText("图文问诊");
-            holder.privilegeCount.setText("0");
             holder.privilegeExplain.setVisibility(View.VISIBLE);
         } else if (position == 3) {
             holder.privilegeIcon.setImageResource(R.drawable.phone_inquiry);
             holder.privilegeTitle.setText("电话问诊");
-            holder.privilegeCount.setText("20");
             holder.privilegeExplain.setVisibility(View.INVISIBLE);
         } else if (position == 4) {
             holder.privilegeIcon.setImageResource(R.drawable.expert_inquiry);
             holder.privilegeTitle.setText("专家问诊");
-            holder.privilegeCount.setText("6");
             holder.privilegeExplain.setVisibility(View.INVISIBLE);
         } else if (position == 5) {
             holder.privilegeIcon.setImageResource(R.drawable.health_report);
             holder.privilegeTitle.setText("健康季报");
-            holder.privilegeCount.setText("44");
             holder.privilegeExplain.setVisibility(View.VISIBLE);
         } else if (position == 6) {
             holder.privilegeIcon.setImageResource(R.drawable.shop_discount);
             holder.privilegeTitle.setText("商城折扣");
-            holder.privilegeCount.setText("77");
             holder.privilegeExplain.setVisibility(View.INVISIBLE);
         }
+
+        // position is always below NUMBER because getItemCount returns NUMBER.
+        holder.privilegeCount.setText(counts[position]);
 
         // Odd positions get white_radius_bg and even ones get vip_privilege_contrast_item_bg. For
         // example, position 3 gives 3 % 2 = 1, so white, while position 4 gives 0, so the other
@@ -112,8 +120,8 @@
 
     public void setData(List<CustomReportEntity.DataBean> entities) {
         this.entities = entities;
-        // notifyDataSetChanged rebinds every row, though each row's contents come from the fixed
-        // per-position values.
+        // notifyDataSetChanged rebinds every row, though each row's contents come from the
+        // per-position values, not from entities.
         notifyDataSetChanged();
     }
 
@@ -131,6 +139,35 @@
     public int getItemCount() {
         // Always seven rows, whatever the size of entities.
         return NUMBER;
+    }
+
+    /**
+     * Replaces the count text of one row and refreshes only that row. Positions outside 0 to
+     * NUMBER - 1 are ignored; a null count restores the row's default.
+     */
+    public void setCount(int position, String count) {
+        if (position < 0 || position >= NUMBER) {
+            return;
+        }
+        counts[position] = count != null ? count : DEFAULT_COUNTS[position];
+        notifyItemChanged(position);
+    }
+
+    public void setCount(int position, int count) {
+        setCount(position, String.valueOf(count));
+    }
+
+    /**
+     * Replaces the count text of all rows in order, starting at position 0. Entries beyond NUMBER
+     * are ignored; rows without an entry, or with a null entry, fall back to their default. A null
+     * array restores every default.
+     */
+    public void setCounts(String[] newCounts) {
+        for (int i = 0; i < NUMBER; i++) {
+            String count = newCounts != null && i < newCounts.length ? newCounts[i] : null;
+            counts[i] = count != null ? count : DEFAULT_COUNTS[i];
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
